Runnables handed to queueGLViewEvent go straight to the UI thread even while the activity is paused and native code has been told to pause. Work meant for the native side can therefore run while that side is suspended. Anyone who posts events from background threads has to watch the lifecycle themselves. Events queued while native code is paused should be held and run in the order they were queued, once native code resumes. Events queued while it is running should behave exactly as today. Subclasses also need a way to ask whether native code is currently paused.

Today queueGLViewEvent is a thin wrapper around runOnUiThread. On the UI thread the runnable runs immediately. From any other thread it is posted to the UI thread's queue. Nothing takes into account that onPause calls onGLViewPause, which calls nativeOnPause. An event posted from a worker thread just as the activity pauses therefore runs on the UI thread after native code has been suspended. The method's name suggests GL-view semantics, where queued work waits for the renderer, but the code gives no such guarantee.

The fix is to track whether native code is paused and to let queueGLViewEvent defer work while it is. I add a boolean glViewPaused. onGLViewPause sets it before calling nativeOnPause. onGLViewResume clears it after nativeOnResume and then drains an ArrayDeque of held runnables in FIFO order. The native calls themselves stay unconditional, so the sequence of nativeOnPause and nativeOnResume calls is exactly what it is now. That includes the first onResume, which still calls nativeOnResume. The flag starts false, so anything queued during onCreate or onStart runs as it does today.

I considered checking the flag directly in queueGLViewEvent on the calling thread and calling runOnUiThread only when not paused. That needs locking, and it still races: a worker could see "running", post, and the pause could land before the post executes. Instead I always go through runOnUiThread with a wrapper that reads the flag when it actually executes on the UI thread. Lifecycle callbacks, and so onGLViewPause and onGLViewResume as called from onPause and onResume, also run on the UI thread. All state is therefore touched on one thread and needs no synchronization. On the UI thread, runOnUiThread still runs the wrapper immediately, so the "runs at once if already on that thread" promise holds whenever native code is running.

Ordering needs care. If the wrapper only tested glViewPaused, a held event that queues another event during the drain would see the flag cleared and run the new event ahead of the events still waiting. So the wrapper also holds the event whenever the queue is non-empty. During a drain the new event lands at the tail, and the same loop picks it up. The loop condition is "not paused and queue non-empty". If a held runnable pauses native code by calling onGLViewPause, draining stops and resumes on the next onGLViewResume. If a runnable throws mid-drain, the rest stay queued. Later events also queue behind them, because the queue is non-empty, and the next resume runs them all in order. Nothing is lost or reordered.

Take an example. The activity is paused, and a background thread calls queueGLViewEvent with A and then B. Under the present lines, both run on the UI thread as soon as the looper reaches them, while native code is suspended. Under the new lines, both wrappers see glViewPaused true and append. When the user returns, onResume calls super.onResume and then onGLViewResume. That calls nativeOnResume, clears the flag, and runs A then B. Only after that does LorlalinApplication.getApp().onActivityResume(this) run. In a second case the activity is resumed and code on the UI thread queues C. The wrapper runs at once, the flag is false and the queue is empty, so C runs synchronously just as before.

Destruction is the remaining edge. An activity destroyed while paused would keep its held runnables, and whatever they capture, alive in the deque with no resume to come. onDestroy already notifies the application before calling super.onDestroy. I clear the deque right after that notification and before super.onDestroy, so held events are discarded rather than run against a torn-down activity. The existing order of the application call and super stays as it is.

Subclasses interact with this through the hooks. The header comment already warns that overriding onGLViewPause or onGLViewResume changes when native pause and resume happen. The same now goes for event holding. An override that never calls super leaves the flag untouched, and events then pass straight through as today. I state this in the class comment, and I add a public isGLViewPaused accessor so subclasses can query the state without duplicating it. MainActivity only extends the class with an empty body. It keeps compiling and inherits the new behaviour, and nothing public is renamed or changes signature. queueGLViewEvent only gains a final modifier on its parameter, which does not affect callers or overriders.

Beyond the deque and flag, the change needs an import for java.util.ArrayDeque. I use an anonymous Runnable rather than a lambda to stay with the plain style of the file. I also rewrite the Javadoc and header comment so neither still claims unconditional forwarding to runOnUiThread.

A test should pin down five things. Events queued from a worker while paused do not run until onGLViewResume, and then run in queue order. An event queued from inside a held event runs after the events already held. An event calling onGLViewPause stops the drain. Events queued on the UI thread while running execute synchronously. Held events are dropped by onDestroy. The test should also confirm that nativeOnPause and nativeOnResume are still called once per onPause and onResume.

@@ -3,7 +3,9 @@
  * callback to the application object returned by LorlalinApplication.getApp(), and pauses or
  * resumes native code through two static native methods. Subclasses inherit this forwarding;
  * because onPause and onResume call the overridable GL hooks, overriding those hooks changes when
- * native pause and resume happen.
+ * native pause and resume happen. Runnables passed to queueGLViewEvent while native code is paused
+ * are held and run in order once onGLViewResume resumes it; an override of the GL hooks that does
+ * not call super also bypasses this holding.
  */
 package lorlalin;
 
@@ -11,9 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+
 public abstract class LorlalinActivity extends Activity {
     private static native void nativeOnPause();
     private static native void nativeOnResume();
+
+    /** True between onGLViewPause and the next onGLViewResume; only touched on the UI thread. */
+    private boolean glViewPaused = false;
+    /** Events queued while native code is paused, run in order once it resumes. */
+    private final ArrayDeque<Runnable> pendingGLViewEvents = new ArrayDeque<Runnable>();
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -27,6 +36,8 @@
         // The application is notified before super.onDestroy, so it sees the activity before the
         // framework finishes tearing it down.
         LorlalinApplication.getApp().onActivityDestroy(this);
+        // Events still held for a resume that will never come are dropped.
+        pendingGLViewEvents.clear();
         super.onDestroy();
     }
     protected void onNewIntent(Intent intent) {
@@ -62,16 +73,37 @@
         super.onStop();
     }
     public void onGLViewPause() {
+        glViewPaused = true;
         nativeOnPause();
     }
     public void onGLViewResume() {
         nativeOnResume();
+        glViewPaused = false;
+        runPendingGLViewEvents();
+    }
+    public boolean isGLViewPaused() {
+        return glViewPaused;
+    }
+    private void runPendingGLViewEvents() {
+        while (!glViewPaused && !pendingGLViewEvents.isEmpty()) {
+            pendingGLViewEvents.poll().run();
+        }
     }
     /**
      * Despite the GL name, the runnable goes to the UI thread; if already on that thread,
-     * Activity.runOnUiThread runs it immediately.
+     * Activity.runOnUiThread runs it immediately. While native code is paused, or while earlier
+     * held events are still waiting, the runnable is held instead and runs after them once
+     * onGLViewResume resumes native code.
      */
-    public void queueGLViewEvent(Runnable runnable) {
-        runOnUiThread(runnable);
+    public void queueGLViewEvent(final Runnable runnable) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (glViewPaused || !pendingGLViewEvents.isEmpty()) {
+                    pendingGLViewEvents.add(runnable);
+                } else {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
